When a message session is incomplete, it either hides the problem or fails without explanation. With no participants, its destination is null and its session key is a bare "U". A group without a channel token gets the key "Gnull", and a user token that is not a number surfaces as a plain NumberFormatException. Callers send and delete messages with these values, so a bad one goes astray or crashes far from its cause. Each case should instead raise an IllegalStateException saying what is wrong with the session. Destinations and keys of complete sessions must stay exactly as they are.

The session answers two questions that callers act on at once: where messages go and which key the conversation has. Neither answer is checked before it leaves the class. In getDestination, dst starts as null and is returned as it stands, so a session with nobody in it hands null to its caller. Conversation calls dst.getChannelType() directly on the result when it builds a MessageCommand, so the failure there is a NullPointerException that says nothing about an empty participant list.

getSessionIdentifier is worse, because it can return something that looks like a key and is not. With an empty list the loop adds no user, the StringBuilder keeps its initial "U", and "U" is what the caller receives. With a group participant whose channel token is null, the concatenation of "G" and the token yields "Gnull". LeaveEnterpriseRequest passes the identifier of a group session straight to deleteMessage, so a wrong key there probably matches no stored conversation, and nobody learns that the delete did nothing.

The third case does fail today, but poorly. Long.valueOf on a user participant's token throws a NumberFormatException for anything that is not a number. For the participants 7 and "abc", the exception quotes abc as an input string and does not say that it came from a channel token or what type the channel has. Under the new code the same list gives an IllegalStateException reading "Participant of type … has a channel token that is not a user id: abc", with the channel type filled in and the NumberFormatException kept as its cause. A null token takes the same path, since Long.valueOf rejects null with the same exception type.

I use IllegalStateException for all of them. The caller passes no bad argument to these methods; it is the session's own content that cannot answer the question, and one type gives one contract to document. Keeping NumberFormatException for the parsing case would spare any code that catches it, but callers would then have two types to handle for the same kind of fault. Whether something in the program does catch NumberFormatException around this call still has to be checked; I think it unlikely.

Validating in setParticipants is the obvious alternative, and I decide against it. A new session starts with an empty list and getParticipants returns that same list, so participants can be added or changed after the setter has run. A check there would miss those cases and might reject a session that is still being filled. Checking at the moment a destination or key is requested covers every way the list can be built, and it leaves code that only stores participants alone.

For the group token I reject null and blank text but do not insist on a number. The present code never parses a group token, so demanding digits would be a new rule that existing groups may not meet. The token is returned untrimmed, so a valid one produces precisely the same key: 900 still gives "G900". The literal text "null" as a token would still pass; that would be a fault in whoever made the channel, and guessing at it here seems wrong.

The order of work in the loop stays too. A group participant returns its key as soon as it is reached, while a user participant met earlier is parsed first, so a malformed user token placed before the group fails today and keeps failing, only with a clearer message. That is why the message speaks of a participant and not of a user-to-user session. A session with a single user is not an error either: user 7 alone still gives "U7". Only the completely empty list is refused.

Tests should pin an empty session throwing from both methods, where the key used to be "U", a group with a null and with a blank token, and a user token such as "abc" whose message contains the token and whose cause is a NumberFormatException. The existing expectations, "U3-7", "G900" and the destination 3 for user 7, must hold unaltered. One thing to check by hand is the leave flow: if its group token can really be missing, it now gets an exception where it used to carry on silently, which is the intent, but the screen should cope with it.

@@ -41,6 +41,8 @@
     /**
      * The channel the messages of this session are sent to: the group, or else the last user participant that is
      * not the sender.
+     *
+     * @throws IllegalStateException if the session has no participants
      */
     public MessageChannel getDestination(long uid) {
         MessageChannel dst = null;
@@ -52,16 +54,28 @@
                 dst = channel;
             }
         }
+        if (dst == null) {
+            throw new IllegalStateException("Message session has no participants: no destination for user " + uid);
+        }
         return dst;
     }
 
+    /**
+     * The session key, as described for this class.
+     *
+     * @throws IllegalStateException if the session has no participants, or if the channel token of a participant
+     *                               cannot be used in the key
+     */
     public String getSessionIdentifier() {
+        if (participants.isEmpty()) {
+            throw new IllegalStateException("Message session has no participants: cannot build a session key");
+        }
         List<Long> users = new ArrayList<>();
         for (MessageChannel channel : participants) {
             if (ChannelType.GROUP.getCode().equals(channel.getChannelType())) {
-                return "G" + channel.getChannelToken();
+                return "G" + groupIdOf(channel);
             }
-            users.add(Long.valueOf(channel.getChannelToken()));
+            users.add(userIdOf(channel));
         }
         java.util.Collections.sort(users);
         StringBuilder key = new StringBuilder("U");
@@ -70,4 +84,22 @@
         }
         return key.toString();
     }
+
+    private static String groupIdOf(MessageChannel channel) {
+        String token = channel.getChannelToken();
+        if (token == null || token.trim().isEmpty()) {
+            throw new IllegalStateException("Group participant has no channel token: cannot build a session key");
+        }
+        return token;
+    }
+
+    private static Long userIdOf(MessageChannel channel) {
+        String token = channel.getChannelToken();
+        try {
+            return Long.valueOf(token);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Participant of type " + channel.getChannelType()
+                    + " has a channel token that is not a user id: " + token, e);
+        }
+    }
 }
